An unrated reading card draws at most three portraits of other readers, and the screen that shows the list has no say in it. A wide layout cannot show more of them, and a compact one cannot show fewer or none. Let the code that creates the reading list choose the maximum number of portraits per card, with zero meaning none. A negative maximum should be refused when the list adapter is created. Screens that choose nothing must keep today's three, and the recommendation hint must keep its own reader count.

The limit is a literal in `bindData`: `elementCount` is 3 when `size` is above 3, and `size` otherwise. Nothing outside the method can influence that number. The adapter takes only a `BaseActivity`, `onCreateViewHolder` hands that activity and the parent to `ReadViewHolder.create`, and the holder receives only the activity and its view. A screen with room for five portraits therefore still gets three, and a screen that wants a plain card cannot switch the portraits off.

I want the limit to be a constructor parameter of `ReadListAdapter` that defaults to 3. The list activity creates the adapter as `ReadListAdapter(this)`, and with a default value that call still compiles and still gives three portraits. The adapter passes the value through `create` to the holder, which already receives the activity the same way. The new parameters of `create` and of the holder's constructor come last and have the same default, so any other code that calls them with two arguments keeps working too.

A mutable property on the adapter is the obvious alternative, since the activity already configures the adapter in an `apply` block. However, the portraits are built at bind time, so a later change to the property would have to rebind every card that is already bound. The number depends on the layout of the screen, which is known when the adapter is created, so a fixed value is simpler. Deriving the limit from the strip's measured width is another possibility, but a holder that is being bound for the first time usually has no width yet.

Take an unrated item with five entries in `readUsers`. Today `size` is 5, `size > 3` holds, and `elementCount` is 3. With the default limit, `minOf(5, 3)` is 3 again. With a limit of 5 the result is 5, and all the readers are drawn. An item with two readers gives 2 under the present expression, and it also gives 2 under a limit of 3 or 5, because the limit is a ceiling and never asks for entries that do not exist.

Zero needs no special branch. `minOf(5, 0)` is 0, `subList(0, 0)` is an empty list, and no portrait is created. A negative limit is different: `minOf(5, -1)` is -1, and `subList(0, -1)` throws while a card is being bound, far from the code that chose the number. It would also fail only for items that have readers, so the mistake could go unnoticed for a while. I therefore check the value with `require` when the adapter is constructed, and the message contains the rejected number. Code that builds a holder directly skips this check, which I accept because the adapter is the normal way in.

The hint text stays independent of the limit. `showRecommendHint` receives `readUsersSize`, not `elementCount`, so a card with a limit of 0 can still say how many readers there are. That is the behaviour I want, because the limit controls the drawing and not the information. The comment above that call speaks of "the three shown", which is no longer true for every adapter, so it has to be reworded. The same goes for the comment above `elementCount` and for the one on `onCreateViewHolder`, which says what each row takes from the adapter.

One thing still has to be checked in the layout. A portrait is 30dp wide, and `portraitRadiusInPx`, which is 20dp, is probably the step between neighbouring portraits. On that basis three portraits take about 70dp and five take about 110dp. A screen that raises the limit has to make sure that the strip and the hint beside it have that much room. The default is unaffected.

A test should bind an unrated item with five readers and count the children of `headListView`: three by default, five with a limit of 5, and none with a limit of 0. An item with two readers and a limit of 5 should give two children. The test should also confirm that the hint text is the same for all these limits, and that constructing the adapter with -1 throws `IllegalArgumentException`.

@@ -42,18 +42,31 @@
 import com.midero.toolkit.util.dpToPx
 import com.midero.toolkit.view.RectangleShadowDrawable
 
-class ReadListAdapter(private val activity: BaseActivity) : BaseListAdapter<ReadBean>() {
+/**
+ * maxRecommendPortraits is the largest number of reader portraits drawn on an unrated card; 0 draws
+ * none. It does not affect the reader count named in the recommendation hint.
+ */
+class ReadListAdapter(
+    private val activity: BaseActivity,
+    private val maxRecommendPortraits: Int = DEFAULT_MAX_RECOMMEND_PORTRAITS
+) : BaseListAdapter<ReadBean>() {
+
+    init {
+        require(maxRecommendPortraits >= 0) {
+            "maxRecommendPortraits must not be negative: $maxRecommendPortraits"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ReadViewHolder)?.bindData(items[position])
     }
 
     /**
-     * viewType is ignored, so every row uses the list_item_read layout and the activity the
-     * adapter was given.
+     * viewType is ignored, so every row uses the list_item_read layout and the activity and
+     * portrait limit the adapter was given.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ReadViewHolder.create(activity, parent)
+        return ReadViewHolder.create(activity, parent, maxRecommendPortraits)
     }
 
     /**
@@ -61,8 +74,11 @@
      * items, all per-item state must be cleared in resetViews before it is rebound.
      */
     @Suppress("UNREACHABLE_CODE")
-    class ReadViewHolder(private val activity: BaseActivity, itemView: View) :
-        ClickableViewHolder<ReadBean>(itemView) {
+    class ReadViewHolder(
+        private val activity: BaseActivity,
+        itemView: View,
+        private val maxRecommendPortraits: Int = DEFAULT_MAX_RECOMMEND_PORTRAITS
+    ) : ClickableViewHolder<ReadBean>(itemView) {
 
         val cardRead by bindViewFromView<View>(itemView, R.id.cardRead)
         val titleView by bindViewFromView<TextView>(itemView, R.id.tvTitle)
@@ -168,9 +184,9 @@
                     ratingLayout.visibility = View.GONE
                     val size = readUsers?.size ?: 0
                     if (size > 0) {
-                        // At most three reader portraits are drawn; for example, 5 readers give
-                        // elementCount 3.
-                        val elementCount = if (size > 3) 3 else size
+                        // At most maxRecommendPortraits portraits are drawn; for example, 5
+                        // readers give elementCount 3 when the limit is 3.
+                        val elementCount = minOf(size, maxRecommendPortraits)
                         val eleList = readUsers!!.subList(0, elementCount)
                         val portraitRadiusInPx = dpToPx(activity, 20f).toInt()
                         val portraitSizeInPx = dpToPx(activity, 30f).toInt()
@@ -189,7 +205,7 @@
                         }
                     }
                     // The hint uses readUsersSize rather than the portrait count, so it can name
-                    // more readers than the three shown; a value of 0 picks the second string,
+                    // more readers than are drawn; a value of 0 picks the second string,
                     // which has no count.
                     showRecommendHint(this.readUsersSize)
                 } else {
@@ -254,11 +270,22 @@
         }
 
         companion object {
-            fun create(activity: BaseActivity, parent: ViewGroup): ReadViewHolder {
+            fun create(
+                activity: BaseActivity,
+                parent: ViewGroup,
+                maxRecommendPortraits: Int = DEFAULT_MAX_RECOMMEND_PORTRAITS
+            ): ReadViewHolder {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_read, parent, false)
-                return ReadViewHolder(activity, view)
-            }
-        }
+                return ReadViewHolder(activity, view, maxRecommendPortraits)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Portrait limit used when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_MAX_RECOMMEND_PORTRAITS = 3
     }
 }
